In increment mode, the body editor removes line breaks by replacing its whole content with a plain string. Bold, colours and any other styling vanish as soon as the text contains one line break, and the cursor does not stay where the user was typing. The edit is also announced as a change of the first character, even when it happened at the end.

Line breaks should still disappear in this mode, but formatting and cursor should survive, and FIRST_CHAR_CHANGE should follow only from edits that really start at offset 0. Counting, limit events and normal mode stay as they are.

The trouble sits in afterTextChanged. When incrementMode is on and the text contains a line break, the watcher takes editable.toString(), removes the breaks from that string and hands the result to setText. A String carries no spans, so everything the rich-text editor has attached to the characters is gone after that call. One break anywhere is enough to flatten the whole body.

The second effect comes from the same call. setText replaces the complete content, so the platform tells the watchers about a change that starts at 0. beforeTextChanged runs again, overwrites changeStart with 0 and posts FIRST_CHAR_CHANGE. The nested afterTextChanged then takes the counting branch, sees changeStart equal to 0 and posts the event once more. The position of the real edit is lost before anyone has used it.

The third effect is the cursor. A wholesale setText with a plain string does not carry the selection over, so someone who presses Enter in the middle of a word does not go on typing at that spot. For a mode that is only meant to swallow line breaks, that is a surprising price.

A concrete case: the text is abc, the cursor stands at 3, increment mode is on, and Enter is pressed. Today changeStart first becomes 3, the text becomes abc plus a break, and setText is called with abc. The nested pass sets changeStart to 0, posts FIRST_CHAR_CHANGE from beforeTextChanged, computes a length of 3, posts FIRST_CHAR_CHANGE a second time and finally CHANGE. With the new behaviour the break at offset 3 is deleted, changeStart is still 3, the length is still 3, and only CHANGE goes out.

The natural cure is to alter the Editable that the callback already receives. The platform allows afterTextChanged to make further changes to that object, as long as the recursion ends. Deleting a range keeps the spans on the characters that remain and shifts the selection along with the text, which covers formatting and cursor with one mechanism. Saving the selection and restoring it after setText would repair only the cursor. Copying the spans into a new styled string would keep the looks, but it would still replace everything from offset 0 and leave the false event in place.

Each deletion runs the watchers again, so I need a way to tell my own deletions from real edits. A private flag, strippingLineBreaks, is set for the duration of the stripping and cleared in a finally block, so an exception from another watcher cannot leave the editor deaf. While it is set, both beforeTextChanged and afterTextChanged return at once. changeStart and changeCount therefore keep describing the edit that triggered the stripping, and listeners do not get one CHANGE per removed break.

Because the nested passes no longer count, the outer pass has to. That turns the present either-or into a sequence: strip first if the mode asks for it, then always count, check the limit and post. The counting code loses its else branch, and I use the occasion to put the limit check and the break count into small methods of their own, so that the order of steps in the watcher can be read at a glance. The limit of 500, the two colours and the conditions for OVER and NORMAL move over unchanged.

The stripping walks from the end of the text to the start. A deletion then never shifts the breaks that are still to be visited, and no index has to be corrected. Neighbouring breaks are taken out together, which keeps the number of nested watcher runs low for text with empty lines. Take ab, two breaks, cd and one final break, 7 characters in all. The walk deletes the range 6 to 7, passes d and c, deletes 2 to 4 and ends with abcd, for which the length is 4. The present code reaches abcd and 4 as well, only without the styling.

Counting still subtracts breaks after the stripping, although there should be none left in increment mode. An input filter on the text could in principle refuse a deletion, and then the length would still follow the rule that breaks do not count. The single backward pass also ends in that case, since it moves on to the start of the run whatever the deletion has done. In normal mode the text a, b, break, c, d keeps giving 5 minus 1, so 4, as the existing comment says.

An edit that does start at offset 0 still posts FIRST_CHAR_CHANGE from beforeTextChanged and again from afterTextChanged. I leave that pair alone, because listeners may rely on either moment. What does change for them is the number of events in increment mode. Pasting text with a break at the very start gives three such events today, one from the outer beforeTextChanged and two from the nested pass, and two afterwards.

The callers matter here. TextEditFragment uses both setIncrement(true) and setBody on its editor, and it passes getBody on to the title step. A body loaded in that mode with breaks in it therefore probably loses its styling today before it is handed over. Afterwards the handed-over body should carry the styling without the breaks, which is the point of the fix, but the consumers of that string still deserve a look.

setIncrement only stores the mode, and I keep it that way. Text that already contains breaks when the mode goes on is cleaned at the next edit, as it is now. Stripping at once would be a new behaviour, and TextEditBodyFragment switches the mode both on and off, so it could lose breaks that it means to keep. A short comment on the method states this. The class comment also needs a correction, since it says that stripping happens instead of the reporting.

The base class probably watches the text too, for its own paragraph handling or undo. It is called for the nested deletions just as it is called for the nested setText today, so the kind of re-entry is not new, but several short deletions replace one large change. I would check by hand that undo after a multi-line paste behaves sensibly.

A test should load styled text with a break in increment mode and assert that the break is gone while the span still covers its characters. It should also insert a break at offset 3 of abc and expect the selection at 3, exactly one CHANGE and no FIRST_CHAR_CHANGE, and insert one at offset 0 to see that event still arrive. Going from 500 to 501 characters and back should post OVER and then NORMAL once, in both modes. Finally, a run of several breaks should produce a single CHANGE, which pins down that the nested passes stay silent.

@@ -2,9 +2,9 @@
  * A rich-text body editor that counts characters without line breaks, flags bodies over 500, and
  * reports edits as EventBus events. Its TextWatcher records where each edit starts. After the
  * edit, it posts OVER or NORMAL for the limit, FIRST_CHAR_CHANGE for edits at offset 0, and CHANGE
- * for every counted edit; in increment mode it strips line breaks instead. Focus changes show or
- * hide the soft keyboard. setBody stores the HTML it loads so that isBodyChanged can compare
- * against it.
+ * for every counted edit. In increment mode it first deletes the line breaks in place, which keeps
+ * the formatting, the cursor and the recorded start of the edit. Focus changes show or hide the
+ * soft keyboard. setBody stores the HTML it loads so that isBodyChanged can compare against it.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
@@ -38,9 +38,16 @@
    */
   String body = "";
 
+  /**
+   * Start of the latest real edit; the deletions made by stripLineBreaks are not recorded.
+   */
   int changeStart = 0;
   int changeCount = 0;
   private boolean incrementMode = false;
+  /**
+   * Set while stripLineBreaks deletes, so that the text watcher passes over those deletions.
+   */
+  private boolean strippingLineBreaks = false;
 
   int length = 0;
   final OnFocusChangeListener focusChangeListener = (v, h) -> onFocusChange(v, h);
@@ -53,6 +60,10 @@
 
         @Override
         public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+          if (strippingLineBreaks) {
+            return;
+          }
+
           changeStart = start;
           changeCount = after;
           // An edit at offset 0 posts FIRST_CHAR_CHANGE here and again from afterTextChanged.
@@ -63,47 +74,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          String newCount = editable.toString();
-
-          if (incrementMode && newCount.contains("\n")) {
-            newCount = newCount.replace("\n", "");
-            // Replacing the text runs the watchers again, and the stripped text has no line
-            // breaks, so that pass takes the counting branch.
-            setText(newCount);
-          } else {
-            int maxCharNumber = 500;
-            int bodyLength = editable.length();
-            int newLineCount = 0;
-            // line breaks are not counted towards the length
-            while (newCount.length() > 0 && newCount.contains("\n")) {
-              int index = newCount.indexOf("\n") + 1;
-              if (index >= 0) {
-                newLineCount++;
-              }
-              newCount = newCount.substring(index, newCount.length());
-            }
-            // For example, the text a, b, line break, c, d has 5 characters and 1 break, so length
-            // is 4.
-            length = bodyLength - newLineCount;
-
-            if (length > maxCharNumber) {
-              // OVER and the red text repeat on every edit while the length stays above 500.
-              EventBus.getDefault().post(Event.OVER);
-              setTextColor(Color.parseColor("#FF0000"));
-              overLimit = true;
-            } else {
-              if (overLimit) {
-                EventBus.getDefault().post(Event.NORMAL);
-                overLimit = false;
-              }
-              setTextColor(Color.parseColor("#000000"));
-            }
-
-            if (changeStart == 0) {
-              EventBus.getDefault().post(Event.FIRST_CHAR_CHANGE);
-            }
-            EventBus.getDefault().post(Event.CHANGE);
-          }
+          // Deleting line breaks runs the watchers again; the pass that started the deletions
+          // counts and reports once for all of them.
+          if (strippingLineBreaks) {
+            return;
+          }
+
+          if (incrementMode) {
+            stripLineBreaks(editable);
+          }
+
+          // Line breaks are not counted towards the length. For example, the text a, b, line
+          // break, c, d has 5 characters and 1 break, so length is 4.
+          length = editable.length() - countLineBreaks(editable);
+          updateLimitState();
+
+          if (changeStart == 0) {
+            EventBus.getDefault().post(Event.FIRST_CHAR_CHANGE);
+          }
+          EventBus.getDefault().post(Event.CHANGE);
         }
       };
 
@@ -158,6 +147,10 @@
     }
   }
 
+  /**
+   * Switches the removal of line breaks on or off. Breaks that are already in the text stay until
+   * the next edit.
+   */
   public void setIncrement(boolean enabled) {
     incrementMode = enabled;
   }
@@ -184,6 +177,42 @@
     } else {
       hideKeyboard();
     }
+  }
+
+  /**
+   * Deletes all line breaks from the text in place. Unlike setText with a plain string, this keeps
+   * the spans of the remaining characters and moves the cursor along with them.
+   */
+  private void stripLineBreaks(Editable editable) {
+    strippingLineBreaks = true;
+    try {
+      // Going backwards, a deletion does not shift the breaks that are still to be visited.
+      int end = editable.length();
+      while (end > 0) {
+        int start = end;
+        while (start > 0 && editable.charAt(start - 1) == '\n') {
+          start--;
+        }
+        if (start < end) {
+          editable.delete(start, end);
+          end = start;
+        } else {
+          end--;
+        }
+      }
+    } finally {
+      strippingLineBreaks = false;
+    }
+  }
+
+  private static int countLineBreaks(CharSequence text) {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
   }
 
   void showKeyboard() {
@@ -199,6 +228,26 @@
     }
   }
 
+  /**
+   * Posts OVER or NORMAL for the current length and colours the text to match.
+   */
+  private void updateLimitState() {
+    int maxCharNumber = 500;
+
+    if (length > maxCharNumber) {
+      // OVER and the red text repeat on every edit while the length stays above 500.
+      EventBus.getDefault().post(Event.OVER);
+      setTextColor(Color.parseColor("#FF0000"));
+      overLimit = true;
+    } else {
+      if (overLimit) {
+        EventBus.getDefault().post(Event.NORMAL);
+        overLimit = false;
+      }
+      setTextColor(Color.parseColor("#000000"));
+    }
+  }
+
   public enum Event {
     OVER,
     NORMAL,
